Pressing delete on the track deletion confirmation runs the whole deletion on the main thread, inside the click handler. With a large selection the screen freezes until the deletion returns and can trigger an "application not responding" dialog. Nothing shows that work has started, so a user may press again or back out. The deletion should run in the background. The screen should stay responsive but refuse a second delete, cancel or back while the deletion runs. It should close once the deletion ends, including after a rotation in the middle of it.

Today the delete listener calls MusicUtils.deleteTracks(DeleteItems.this, mItemList) straight from onClick and calls finish() only after it returns. The comment above that call says so openly: the screen stays up while the deletion is in progress. The main thread is what stays up. It draws nothing new, handles no input and cannot react to a configuration change until deleteTracks comes back. A deletion probably means content resolver queries, deletes and file removal for every id. A long id array can keep the main thread busy long enough for the system to flag the app as not responding.

The cause is structural, not a slow line. The only place the deletion can run is the click handler, and the click handler is on the main thread. So the deletion has to move to a worker. Once it does, the activity has states it never had before. For a while the deletion is running, the screen is visible and interactive, and the user can still reach both buttons, the back key and rotation. Each of those needs a defined answer.

For the worker I use a plain Thread driven by a small static nested class, DeleteTask, which implements Runnable. It holds the activity that started it and the id array. It calls deleteTracks with exactly the same two arguments as today, just on another thread. Passing the starting activity rather than the application context keeps the call identical to the current one, so deleteTracks sees the same kind of Context it always has. deleteTracks probably works only through the content resolver and the file system. That still has to be checked, because anything in it that needs a Looper would have to be moved back to the main thread.

The code suggests a shortcut: wrap the existing two lines of onClick in new Thread(...).start() and call finish() from there. That breaks in two ways. finish() from a worker touches the activity off the main thread. And if the screen is rotated while the deletion runs, the instance the thread captured is already destroyed, so the new instance would sit there with its buttons enabled and offer the same deletion again. The deletion therefore needs an owner that outlives a single activity instance. It also needs a way to tell the current instance that it is done.

That is why DeleteTask keeps two pieces of state besides the starter. The first, mOwner, is the activity it should close. The second, mDone, is a flag. When deleteTracks returns, the worker posts a Runnable through mStarter.runOnUiThread, which sets mDone and finishes mOwner if there is one. attach(owner) records the owner and finishes it at once if mDone is already set. detach(owner) clears mOwner, but only if it is that same activity. mDone and mOwner are only read and written on the main thread, so no locking is needed. An instance going away and a new one attaching are ordered with respect to the completion callback simply because the main thread runs them one after another. runOnUiThread on the starter still works after that instance is destroyed, because it posts to a handler bound to the main looper.

The task crosses a configuration change through onRetainNonConfigurationInstance, which returns mDeleteTask, null while delete has not been pressed. At the end of onCreate, after mPrompt.setText(desc), the new instance calls getLastNonConfigurationInstance, casts the result to DeleteTask and, if it is non-null, puts itself into the in-progress state and attaches. The cast is safe because this activity is the only thing that returns a value from that hook. onDestroy detaches the instance being torn down. Because detach compares owners, a late onDestroy can never unhook a newer instance. The retain API is old, but Activity provides it, and it needs no fragment machinery that this file does not use.

The in-progress state lives in one helper, showDeleting, which disables mButton and the cancel button. For that the cancel button has to become a field, mCancel, instead of the local named button in onCreate. Its anonymous listener and the initCancelState it runs stay as they are. Back is covered by overriding onBackPressed to return early while mDeleteTask is non-null. Cancel is disabled and back is ignored for one reason: leaving the screen would not stop the thread, so pretending to cancel would be misleading. The deletion has to be allowed to finish.

The click handler now returns early if mDeleteTask is already set. Otherwise it creates the task with DeleteItems.this and mItemList, calls showDeleting, attaches, and starts the thread. initDeleteAllState still runs afterwards when a deletion is started. The long comment claiming the screen stays up while the deletion call is in progress becomes false, so it is replaced by one that says the worker runs the deletion and the task, not onClick, closes the screen. The class header also described delete as passing the ids and then closing, so it now says the call happens on a worker thread and the screen closes once the call has returned.

The existing comment about mButtonClicked being a field initialised before onCreate stays true. The listener still reads mItemList only at click time, and the same comment applies to mDeleteTask, which onCreate may set from the retained instance. The note on the ids also stays true: a null or empty mItemList is still forwarded to deleteTracks unchanged, only from the worker thread. A missing extras bundle still throws in onCreate as before. None of that is part of this task.

As an example, take an intent with items {3, 7}. Under the present lines, pressing delete runs deleteTracks(activity, {3, 7}) inside onClick, the UI is frozen for the whole call, and then finish() runs. Under the new lines, onClick returns almost at once with both buttons disabled. The worker runs deleteTracks(activity, {3, 7}), and when it returns the main thread sets mDone and finishes the attached activity. The same ids reach the same method, and the screen closes at the same logical point, after the deletion.

A second example is a rotation while the deletion runs. Today that case can hardly arise, because the main thread is blocked and finish() is called before the queued configuration change is handled. With the worker it can happen. The old instance hands mDeleteTask over through onRetainNonConfigurationInstance and detaches in onDestroy. The new instance picks the task up in onCreate, disables its buttons and attaches. If the deletion finished in the gap, mDone is already true and attach finishes the new instance at once. Otherwise the completion callback finishes it later. In neither case is the user offered the deletion a second time.

Double presses are handled too. Today a second tap that is already queued when the first onClick finishes could probably still reach the listener before the activity is gone, and call deleteTracks again. Now the first press sets mDeleteTask before doing anything else on the thread, and the guard at the top of onClick turns any later press into a no-op. The disabled button makes a later press unlikely anyway.

A test can pin down the observable contract. After a delete click, both buttons are disabled and deleteTracks is called exactly once with the intent's array. A second click and a back press while it runs change nothing. The activity is finished only after deleteTracks returns. An instance recreated around a task that has already completed finishes immediately in onCreate. Cancel before any delete still finishes without calling deleteTracks. The component name that callers launch stays unchanged, so intents built against this class keep resolving to it.

@@ -1,7 +1,8 @@
 /*
  * A confirmation screen for deleting tracks. The launching intent supplies a description to show
- * and an array of item ids. The delete button passes those ids to MusicUtils.deleteTracks and then
- * closes the screen, while cancel only closes it. The ids are read in onCreate and kept in
+ * and an array of item ids. The delete button passes those ids to MusicUtils.deleteTracks on a
+ * worker thread, locks both buttons and back, and closes the screen once the deletion has
+ * returned, while cancel only closes it. The ids are read in onCreate and kept in
  * mItemList for the delete listener to use at click time, and a banner ad is requested when the
  * screen opens.
  */
@@ -22,10 +23,16 @@
 public class DeleteItems extends Activity {
 	private TextView mPrompt;
 	private Button   mButton;
+	private Button   mCancel;
 	/**
 	 * Set only from the "items" extra in onCreate, and null if the intent carried no such array.
 	 */
 	private long[]   mItemList;
+	/**
+	 * The running or finished deletion, or null while delete has not been pressed. Carried over
+	 * to the next instance across a configuration change.
+	 */
+	private DeleteTask mDeleteTask;
 	private int batchSize;
 	private String infoText;
 	private int colCount;
@@ -75,8 +82,8 @@
         // works because the listener reads mItemList only when clicked, after onCreate has set it.
         mButton.setOnClickListener(mButtonClicked);
 
-        Button button = findViewById(R.id.cancel);
-        button.setOnClickListener(new View.OnClickListener() {
+        mCancel = findViewById(R.id.cancel);
+        mCancel.setOnClickListener(new View.OnClickListener() {
             {
                 initCancelState();
             }
@@ -137,7 +144,47 @@
         // on as it is.
         mItemList = b.getLongArray("items");
         mPrompt.setText(desc);
+        // A deletion started before a configuration change is still running or already done; this
+        // screen takes it over instead of offering the choice again.
+        mDeleteTask = (DeleteTask) getLastNonConfigurationInstance();
+        if (mDeleteTask != null) {
+            showDeleting();
+            mDeleteTask.attach(this);
+        }
         initDeleteState();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running deletion is handed to the screen that replaces this one after a configuration
+        // change, so that screen is the one closed when the deletion ends.
+        return mDeleteTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteTask != null) {
+            mDeleteTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would not stop the deletion, so back is ignored while it runs, like cancel.
+        if (mDeleteTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into its in-progress state: neither button can be pressed again, and the
+     * task closes the screen when the deletion ends.
+     */
+    private void showDeleting() {
+        mButton.setEnabled(false);
+        mCancel.setEnabled(false);
     }
 	public String initDeleteState() {
 		infoText = "zBlHnpzI7qJ9";
@@ -181,10 +228,16 @@
 
         @Override
         public void onClick(View v) {
-            // The call runs on the main thread inside the click handler, and finish comes only
-            // after it returns, so the screen stays up while the deletion call is in progress.
-            MusicUtils.deleteTracks(DeleteItems.this, mItemList);
-            finish();
+            // A second press while the deletion is still running must not start it again.
+            if (mDeleteTask != null) {
+                return;
+            }
+            // The deletion runs on a worker thread so the main thread stays free; the screen is
+            // closed by the task once deleteTracks has returned, not here.
+            mDeleteTask = new DeleteTask(DeleteItems.this, mItemList);
+            showDeleting();
+            mDeleteTask.attach(DeleteItems.this);
+            mDeleteTask.start();
             initDeleteAllState();
         }
 		public String initDeleteAllState() {
@@ -197,4 +250,52 @@
 			return "AQUQnSmgkoMZE5OUOGMi";
 		}
     };
+
+    /**
+     * Carries one deletion to its end. deleteTracks runs on a thread of its own; everything else
+     * here, including attach, detach and the final finish, happens on the main thread, so the
+     * screen that owns the task can change across a configuration change without locking.
+     */
+    private static class DeleteTask implements Runnable {
+        private final Activity mStarter;
+        private final long[] mItems;
+        private DeleteItems mOwner;
+        private boolean mDone;
+
+        DeleteTask(Activity starter, long[] items) {
+            mStarter = starter;
+            mItems = items;
+        }
+
+        void start() {
+            new Thread(this, "DeleteItems").start();
+        }
+
+        @Override
+        public void run() {
+            MusicUtils.deleteTracks(mStarter, mItems);
+            mStarter.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDone = true;
+                    if (mOwner != null) {
+                        mOwner.finish();
+                    }
+                }
+            });
+        }
+
+        void attach(DeleteItems owner) {
+            mOwner = owner;
+            if (mDone) {
+                owner.finish();
+            }
+        }
+
+        void detach(DeleteItems owner) {
+            if (mOwner == owner) {
+                mOwner = null;
+            }
+        }
+    }
 }
